An order carries both a list price and a discount price, but nothing in the order itself says what the user actually pays. Every screen that shows or charges an amount has to decide on its own whether the discount applies. It also has to decide what a zero, negative or too-large discount price means. Those answers can drift apart.

The order should answer these questions itself: whether it has a usable discount, the amount payable, how much is saved, and the percentage off. Stored values and the JSON shape should stay exactly as they are.

The order class is a plain holder. Each setter stores its argument unchanged, and each getter hands it back. The comments say so outright. The header states that no field is validated or derived from another. The comment on `discountPrice` says that nothing here computes one price from the other or checks that the discount stays within the price. So price and discount price are simply two ints sitting side by side, and the class has no opinion about how they relate.

That is where the gap is. The one fact every consumer of an order eventually needs is the amount the user pays. Today that has to be worked out outside the class, from `getPrice()` and `getDiscountPrice()`, wherever the number is needed. Each such place must repeat the same judgement about when the discount counts. If two places judge differently, the app shows one figure on one screen and another elsewhere. The rule belongs next to the two fields it combines.

I read `discountPrice` as the discounted selling price, not as an amount to subtract. The existing comment already frames it as something that should "stay within the price". That fits a reduced price that must not exceed the list price. It does not fit a deduction. Under that reading, a usable discount is a discount price above zero and below the list price.

The zero case decides most of the design. Orders are built from JSON; the pay screen parses the `data` object straight into this class. Any order whose payload has no discount field therefore ends up with `discountPrice` at the int default of 0. If 0 were honoured as a discount price, every undiscounted order would look free. So the check must be strictly greater than zero. A zero discount then counts as "no discount", never as "costs nothing". A negative discount price is plainly nonsense and falls out of the same test.

The upper bound is strict as well. A discount price equal to the list price takes nothing off, so calling it a discount would only produce a zero saving and a zero percent. A discount price above the list price would mean charging more than the list, which no discount should do. In both cases the order falls back to the list price. I write the test once, as `hasDiscount()`: `discountPrice > 0 && discountPrice < price`. The other derived values all go through it, so they cannot disagree about when a discount applies.

With that in place, `payableAmount()` returns the discount price when `hasDiscount()` holds. Otherwise it returns the list price, clamped at zero with `Math.max(price, 0)`. The clamp matters because the setters accept anything. A negative list price should not turn into a negative amount to pay. `savedAmount()` returns `price - discountPrice` under a usable discount and 0 otherwise. `discountPercent()` returns the share taken off as a whole percentage, rounded down.

The percentage needs a little care. `hasDiscount()` guarantees that price is greater than discount price, and that discount price is greater than zero. So price is positive and the division can never be by zero. The difference is positive and fits in an int. Multiplying it by 100, however, could overflow for a very large price. I therefore widen to long before multiplying and narrow back after dividing. The result is at most 99, because the discount price is at least 1 and below the price, so the cast back to int is safe.

Naming is the one point where the code itself pushes toward a different option, and I deliberately don't take it. Everything else in the class uses the `getX` form, so `getPayableAmount()` or `isDiscounted()` would look natural. But these orders travel through a JSON library. Such libraries treat any `get` or `is` method as a property when an object is serialised. If an order is ever written back out, those names would add fields to its JSON. I want the wire format untouched, so I use `hasDiscount()`, `payableAmount()`, `savedAmount()` and `discountPercent()`. None of these looks like a bean accessor. Parsing only goes through the setters, which stay exactly as they are, so the existing parse of the `data` object and the status check that follows it behave as today.

I also considered enforcing the rule in the setters, for example clamping `discountPrice` in `setDiscountPrice`. I reject that. The parser calls the setters in whatever order the JSON fields arrive. A check inside `setDiscountPrice` against `price` could run before price has been set, and it would wrongly reject or alter a valid discount. It would also change what `getDiscountPrice()` returns for existing data. Deriving the answer on demand, and leaving the stored fields as received, avoids both problems.

Some examples make the behaviour concrete. Take price 1000 and discount price 800. Today the class offers only the two raw numbers. Afterwards `hasDiscount()` is true, `payableAmount()` is 800, `savedAmount()` is 200, and `discountPercent()` is 200 × 100 / 1000 = 20. Now take price 1000 with no discount in the payload, so discount price 0. `hasDiscount()` is false, `payableAmount()` is 1000, and the saving and percent are both 0. With price 1000 and discount price 1200, the answer is again 1000 payable and nothing saved. With price 3 and discount price 1, the percentage is 2 × 100 / 3 = 66, which shows the rounding down.

The comments need updating. The header's claim that nothing is derived stops being true, so it should say that setters still store values unchanged while the payable amount is derived on demand. The `discountPrice` field comment should state the reading I've adopted and when the discount is honoured. I also add short notes on `setDiscountPrice` and `setPrice`. They make clear that the stored value is still kept as given, and point to where out-of-range values are tolerated. The comments on the timestamps and on status and user type remain accurate and stay as they are.

Units are outside the scope of this change. Prices stay as the same ints in whatever unit the server sends. Every new method returns values in that same unit, apart from the percentage, and nothing here formats money for display.

A test should pin down the boundaries exactly. Discount price 0, negative, equal to price and above price must all give `hasDiscount()` false, `payableAmount()` equal to the price, and zero saving and percent. A discount price of 1 below the price must count as a discount. A negative list price with no discount must give a payable amount of 0. A large price, such as `Integer.MAX_VALUE` with a discount price of 1, must produce a sane percentage without overflow. A further test should confirm that serialising an order produces the same set of JSON fields as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one order record as plain fields with getters and setters; every setter stores its
- * argument unchanged, so no field is validated or derived from another here.
+ * argument unchanged, so no field is validated on the way in. The amount actually charged is
+ * derived on demand from price and discountPrice by payableAmount(), which tolerates a missing
+ * or out-of-range discount price instead of trusting it.
  */
 package com.bratenor.readnote2.bean.order;
 
@@ -12,8 +14,10 @@
      */
     private String createTime;
     /**
-     * Discount price is a separate int from price; nothing here computes one from the other or
-     * checks that the discount stays within the price.
+     * Discount price is the discounted selling price, kept as a separate int from price. Setters
+     * do not check it against price; hasDiscount(), payableAmount(), savedAmount() and
+     * discountPercent() only honour it when it lies above zero and below price, and fall back to
+     * the list price otherwise.
      */
     private int discountPrice;
     private int itemId;
@@ -42,6 +46,15 @@
         return discountPrice;
     }
 
+    /**
+     * Tells whether this order carries a usable discount: a discount price above zero and below
+     * the list price. A zero discount price is what an order without one parses to, so it counts
+     * as no discount rather than as a free order.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
     public int getItemId() {
         return itemId;
     }
@@ -60,6 +73,39 @@
 
     public int getPrice() {
         return price;
+    }
+
+    /**
+     * Returns the amount the user actually pays for this order: the discount price when
+     * hasDiscount() holds, otherwise the list price, never below zero.
+     */
+    public int payableAmount() {
+        if (hasDiscount()) {
+            return discountPrice;
+        }
+        return Math.max(price, 0);
+    }
+
+    /**
+     * Returns how much the discount takes off the list price, or zero when there is no usable
+     * discount.
+     */
+    public int savedAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return price - discountPrice;
+    }
+
+    /**
+     * Returns the share of the list price taken off by the discount as a whole percentage,
+     * rounded down, or zero when there is no usable discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) (price - discountPrice) * 100 / price);
     }
 
     public int getStatus() {
@@ -86,6 +132,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the discount price as given. It is not checked against price here; a value of zero,
+     * below zero or not below price is simply ignored by payableAmount().
+     */
     public void setDiscountPrice(int discountPrice) {
         this.discountPrice = discountPrice;
     }
@@ -106,6 +156,10 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the list price as given. A negative value is kept as is, but payableAmount() never
+     * reports less than zero for it.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
